The chart types list gives no sign of which chart type is currently chosen. Every row looks the same, so a user coming back to the list can't tell what is active. The adapter should be able to mark one row as selected, and that mark should survive scrolling. By default no row should be marked.

Today the binding code sets only three things on a row: the name text, the name colour (error colour for premium entries when the user is not subscribed and logged in) and the Fresco icon. Nothing on the row reflects a choice the user has made. The adapter keeps no state besides the context, the list and the click listener, so a caller has nowhere to say "this one is active". Rows are reused, so any mark a caller placed on a view from outside would move to whatever item that view shows next.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, and to apply it during binding through itemView.setSelected. Selected state is the platform's own mechanism. State-list backgrounds and text colours in the row layout react to it, so how a selected row looks stays a matter for the layout and not for Java code. I could instead force a background colour in onBindViewHolder, as the premium colouring already forces a text colour. That would hard-code a look and would collide with the premium colour on the name. Because binding sets the flag on every row, true or false, a recycled view never keeps a stale mark.

The setter remembers the previous position and calls notifyItemChanged for both the old and the new one, so only those two rows rebind and not the whole list. Both calls are guarded so they only fire for positions between 0 and list.size() - 1. That means passing NO_POSITION clears the selection, and an out-of-range value is stored but refreshes only the previously selected row, if there is one. A getter lets the activity read the current choice back. The activity creates the adapter with a list and registers itself as the click listener. It needs no change to compile, and while it never calls the setter every row binds with selected false, as it effectively does now. A test should pin down that binding position 2 after setSelectedPosition(2) gives itemView.isSelected() == true, and binding any other position gives false.

For example, with five items, setSelectedPosition(1) followed by setSelectedPosition(3) rebinds rows 1 and 3 and leaves only row 3 selected. Today there is no way to get either state. setSelectedPosition(7) on that list stores 7, refreshes only row 3, and no row shows as selected.

@@ -32,6 +32,10 @@
      * notifies the adapter.
      */
     private ArrayList<ChartTypesModel> list;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChartsAdapter(Context ctx, ArrayList<ChartTypesModel> list) {
 
@@ -69,6 +73,9 @@
             itemHolder.icon.setImageURI(Uri.parse(list.get(position).getImage()));
         }
 
+        // Set on every bind so a reused row never keeps the mark of the item it showed before.
+        itemHolder.itemView.setSelected(position == selectedPosition);
+
 
     }
 
@@ -79,6 +86,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
